After a successful submit, the saved ibans list can drift from the server: one path stores a second entry for an iban already there, the other drops a record whose iban is missing. Either way, the submitted record should end up in the list without adding a duplicate.

Two success handlers write to the saved ibans list, and each covers only half of what can happen. The one in addSheba calls add unconditionally, and its comment admits that repeated calls can store duplicates. The request behind it is updateBankIban, so an iban that is already saved is a likely input there, not a rare one. The other handler, which shows sheba_edited, only overwrites entries whose iban equals the submitted one. With no match it saves the list as it was, although the server has just accepted the record.

Take a saved list with ibans A and B. Submitting a changed B through addSheba gives A, B, B today, with the stale B still ahead of the new one. Submitting C through the other handler leaves A, B, and C is lost locally. With one shared rule, replace on a match and append otherwise, the first case gives A and the new B in its old position, and the second gives A, B, C.

I could patch each handler on its own, with a lookup before add and a flag inside the forEachIndexed loop, but both would then spell out the same rule and could drift apart again. A small private function that takes the list and the record keeps it in one place. It collects the matching indices first and then either appends or sets each of them. I keep replacing every match, not just the first, because the present loop does so and lists saved earlier may already hold duplicates. A list of B, B therefore becomes two copies of the new record; I do not collapse them, since shrinking saved data is a separate decision.

When the user info or its ibans list is null, nothing is stored, as now, and setUserInfo is still called with whatever was read. Tests should pin down both handlers with a matching and a non-matching iban, checking the size and order of the list passed to setUserInfo, plus one list that already holds a duplicate and one null user info.

@@ -26,9 +26,17 @@
     }
 
     /**
-     * Appends without checking for an entry with the same iban, so repeated calls can store
-     * duplicates; with no saved user info nothing is appended.
+     * Replaces every entry that has the same iban as credit in place; with no such entry credit
+     * is appended.
      */
+    private fun storeInIbans(ibans: MutableList<CreditRecord>, credit: CreditRecord) {
+        val matches = ibans.indices.filter { ibans[it].iban == credit.iban }
+        if (matches.isEmpty())
+            ibans.add(credit)
+        else
+            matches.forEach { ibans[it] = credit }
+    }
+
     fun addSheba(credit: CreditRecord) {
         view?.showRetry()
         compositeDisposable.add(dataManager.updateBankIban(credit.iban, credit.firstName, credit.lastName, credit.bankName)
@@ -43,7 +51,7 @@
                             view?.showInfoMessage(t.info ?: Base.get().getString(R.string.sheba_added))
 
                             val userData = dataManager.getSavedUserInfo()
-                            userData?.ibans?.add(credit)
+                            userData?.ibans?.let { storeInIbans(it, credit) }
 
                             dataManager.setUserInfo(userData)
 
@@ -70,14 +78,7 @@
                         if (t != null && t.isSuccess) {
                             view?.showInfoMessage(t.info ?: Base.get().getString(R.string.sheba_edited))
                             val userData = dataManager.getSavedUserInfo()
-                            // Every entry whose iban equals the submitted one is replaced in
-                            // place; with no match the list is saved unchanged.
-                            val ibans = userData?.ibans
-                            // replace the stored entry that has the same iban
-                            ibans?.forEachIndexed { index, creditRecord ->
-                                if (creditRecord.iban == credit.iban)
-                                    userData?.ibans?.set(index, credit)
-                            }
+                            userData?.ibans?.let { storeInIbans(it, credit) }
                             dataManager.setUserInfo(userData)
 
                             Handler().postDelayed({
